An event in a controller page can name only one source today. A page with several buttons or links that should trigger the same event handlers has to repeat the whole <event> element, handlers and all, once per source. That is tedious and lets the copies drift apart.

The source attribute should accept several source values separated by whitespace. The event's handlers should then apply to each listed source. A source attribute that holds only whitespace should count as no source at all. Existing pages with a single source must keep working exactly as they do now.

Today EventParser reads the source attribute as one opaque string with attrs.getValue(_SOURCE_ATTR) and stores it in _source. endElement passes it into the Event it builds. PageParser.addCompletedChild then checks event.source. If it is null, the handler is registered by name alone. Otherwise it is registered once under that source and the name. So one <event> element maps to one (source, name) registration. The description is probably keyed on the exact strings.

The gap shows when several sources share behaviour, for example two submit buttons that both lead to the same go. The author has to write the <event name="..."> element twice, with the full list of handlers copied into each. Nothing in the parser lets one element cover more than one source, even though the handler object it builds does not depend on the source at all.

I want the source attribute to be read as a whitespace-separated list, like XML token lists. Each token becomes a source, and PageParser registers the same handler under every (source, name) pair. Sharing one EventHandler instance across registrations is safe. The handler is already treated as a plain value that registerEventHandler receives, and SequenceEventHandler keeps only a final array and no per-call state.

Take source="btnA btnB" as an example. Today that registers one handler under the literal source "btnA btnB", which no real request's source parameter will ever carry, so the event is effectively dead. With the new parsing it is registered under "btnA" and under "btnB" with the same name and handler. A single value such as source="next" splits into one token, "next", and is registered exactly as before. That keeps every existing page unchanged in the normal case.

The edge cases are whitespace-only and padded values. An absent attribute still gives null, so the event is registered by name alone as today. A value like source="" or source="   " holds no token. I treat it as absent and register by name alone. Registering under an empty source can never match a meaningful source parameter, so this is the more sensible reading, and the task states it. A padded value like " next " used to be registered with its spaces and now becomes "next". That is a small difference, but it only turns an unreachable registration into a working one.

I considered other ways to express multiple sources. One is a repeated <source> child element, but <event> children are all handed to the EventHandler parser registry, and mixing in a non-handler child would complicate startChildElement. Another is a comma separator, but whitespace separation matches how XML attributes usually carry lists, and StringTokenizer's default delimiters handle tabs and newlines too. I keep the splitting inside EventParser so the Event it returns already carries the final array. PageParser then only loops over it and never parses strings itself.

The Event holder changes its source field into a String[] named sources. It stays null when there is no source. A null array rather than an empty one keeps the "no source" branch in addCompletedChild a single null check, as it is now. Event is a private nested class, so changing its constructor affects no other file. PageDescriptionFactory's public surface, the no-argument constructor, registerSelf and getParser, stays the same, so the wrapping factory that delegates getParser and the registration utility both keep getting what they get now.

Other places need matching updates. The class Javadoc describes source as a single value and must now mention the list form and the blank case. The comment in addCompletedChild says an event with a source is registered under "both source and name" and must now say "each source". I also need a java.util.StringTokenizer import next to the existing ArrayList one.

Duplicate tokens such as "a a" register the same handler twice under the same key. That is harmless, since the second call presumably replaces the first with an identical handler, so I do not add de-duplication. The required-name path is untouched. A missing name still makes endElement return null and the event is dropped, whatever the source list holds.

A test should check several things. A single source registers exactly as before. source="a b" makes the handler reachable for source a and for source b under the same name, and not for the combined string. A blank source behaves like an absent one. Tabs or newlines between tokens split the same way as spaces. It is also worth checking that a multi-handler event shared across two sources returns the same sequenced result for each.

@@ -9,6 +9,7 @@
 package oracle.cabo.servlet.xml.parse;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import oracle.bali.share.util.ClassLoaderUtils;
 import oracle.cabo.servlet.BajaContext;
@@ -50,7 +51,9 @@
  * result that is not null is the event's result.  An event with no
  * handler is handled by doing nothing.  With <code>source</code>, the
  * event is handled so only when the request's "source" parameter has
- * that value.
+ * that value; <code>source</code> may list several values separated by
+ * whitespace, and the event is then handled so for each of them.  A
+ * <code>source</code> holding no value is the same as none.
  */
 public class PageDescriptionFactory implements ParserFactory
 {
@@ -204,13 +207,16 @@
       }
       else if (child instanceof Event)
       {
-        // An event with a source is registered under both source and name; without one it is
+        // An event with sources is registered under each source and the name; without one it is
         // registered by name alone.
         Event event = (Event) child;
-        if (event.source == null)
+        if (event.sources == null)
           _description.registerEventHandler(event.name, event.handler);
         else
-          _description.registerEventHandler(event.source, event.name, event.handler);
+        {
+          for (int i = 0; i < event.sources.length; i++)
+            _description.registerEventHandler(event.sources[i], event.name, event.handler);
+        }
       }
     }
 
@@ -249,7 +255,7 @@
       // A missing name logs an error, and endElement then returns null, so PageParser drops the
       // event because it is not an Event.
       _name = getRequiredAttribute(context, attrs, _NAME_ATTR);
-      _source = attrs.getValue(_SOURCE_ATTR);
+      _sources = _parseSources(attrs.getValue(_SOURCE_ATTR));
     }
 
     public NodeParser startChildElement(
@@ -300,26 +306,45 @@
         handler = new SequenceEventHandler(handlers);
       }
 
-      return new Event(_name, _source, handler);
+      return new Event(_name, _sources, handler);
+    }
+
+    // Splits the source attribute at whitespace; returns null when the attribute is absent or
+    // holds no source, so such an event is registered by name alone.
+    private static String[] _parseSources(String source)
+    {
+      if (source == null)
+        return null;
+
+      StringTokenizer tokens = new StringTokenizer(source);
+      int count = tokens.countTokens();
+      if (count == 0)
+        return null;
+
+      String[] sources = new String[count];
+      for (int i = 0; i < count; i++)
+        sources[i] = tokens.nextToken();
+
+      return sources;
     }
 
     private String    _name;
-    private String    _source;
+    private String[]  _sources;
     private ArrayList _handlers = new ArrayList();
   }
 
-  // A parsed <event>
+  // A parsed <event>; sources is null when the event has no source
   private static class Event
   {
-    public Event(String name, String source, EventHandler handler)
+    public Event(String name, String[] sources, EventHandler handler)
     {
       this.name = name;
-      this.source = source;
+      this.sources = sources;
       this.handler = handler;
     }
 
     public final String       name;
-    public final String       source;
+    public final String[]     sources;
     public final EventHandler handler;
   }
 
